The workplace spinner has no way to say "nothing chosen yet". Its rows are exactly the WorkPlace2 entries, so the first workplace looks like the user's answer before they have touched the control. A screen should be able to ask for a prompt text of its own as an extra first row, in both the closed spinner and the open list. That row must stand for no workplace when the selection is read, and picking it again should undo a choice. Looking up an entry's position must account for the extra row. Screens that don't ask for it keep today's rows, labels and positions.

At the moment every row this adapter draws belongs to a workplace. The label code goes straight to items.get(position), so position 0 is always the first entry of the list. An Android spinner selects position 0 when it receives a non-empty adapter, which means the first workplace shows up as the current value with no action from the user. For a form this is a poor default, because an untouched spinner and a deliberate choice of the first workplace look the same to the user and to the screen that reads the selection.

A caller could work around this by putting a fake WorkPlace2 at the head of the list, but that doesn't fit the label code. Unless language matches the fixed string, whatever getWorkPlaceNameAr returns gets a suffix appended, so a prompt carried by a fake entry would get the suffix too. The screen would also receive a WorkPlace2 that isn't a workplace and would have to recognise it. I prefer to keep the list clean and let the adapter own the extra row.

So I add setPlaceholder, which takes the text to show, or null for no extra row. It is a setter and the constructor keeps its signature, so existing construction compiles as it does now. The field starts as null, and everything new hangs off that. A small private method, placeholderRows, answers 1 when a text is set and 0 otherwise, and each position calculation uses it, so the shift is defined once.

Three inherited methods have to agree with the drawn rows. getCount adds the extra row. getItem returns null for it and otherwise asks the superclass for the shifted position. getPosition shifts the other way, but only for a found entry: ArrayAdapter reports a missing item with a negative index, and adding 1 to -1 would give 0, which would wrongly point at the placeholder. That last case is easy to miss, so the negative result passes through untouched.

Take a list of two workplaces whose getWorkPlaceNameAr values are "North" and "South", with a language that does not match. Today getCount is 2, position 0 shows "North" plus the suffix, and getItem(0) is the first entry. After setPlaceholder("Choose a workplace"), getCount is 3, position 0 shows exactly "Choose a workplace" with no suffix, and getItem(0) is null. Position 1 then shows "North" plus the suffix, and getPosition of the first entry goes from 0 to 1. Without the setter call placeholderRows is 0, so position minus 0 is the same index as before and all the old answers hold.

The drop-down needs the same row as the closed view. getDropDownView currently inflates the same spinner_item layout, binds it and repeats the language branch by itself, and the header comment warns that any label change has to be made twice. Adding the placeholder branch and the shifted index to both copies would make that duplication worse, and a slip in one of them would show different workplaces in the open and closed spinner. I make getDropDownView call createItemView instead. The steps are the same, so the rows it yields for plain entries don't change. The header comment and the constructor comment both describe the two separate row methods, so I correct them as well.

I considered making the placeholder row disabled in the open list. I leave it selectable, because then a user who picked a workplace by mistake can return to no choice, and the screen sees null just as it did at the start. A form that requires a workplace has to check for null anyway, since the spinner begins on that row. An empty list also works: with a placeholder the count is 1 and the spinner shows the prompt, where today it has no row to show.

The cost falls on a screen that opts in. Position 0 no longer maps to index 0 of its own list, so indexing that list with the spinner position would be off by one, and getItem or getSelectedItem is the right way to read the choice. I state this in the comment on setPlaceholder, because that is where someone turning the feature on will look. Any screen that adopts it should also have its selection listener checked for the null item.

Timing matters too. The setter calls notifyDataSetChanged so that an attached spinner picks up the new row count, but the spinner probably keeps its numeric position across that call. A selection made earlier could then land on the neighbouring entry, so the comment advises setting the text before the adapter goes to the spinner. I don't try to move the selection from here, since the adapter has no reference to the spinner.

A test should pin both modes. Without a placeholder, count, getItem, getPosition and labels match the plain list. With one, it should check the null item at position 0, the prompt text without a suffix, the shifted entries up to the last position, a negative getPosition for an unknown workplace, and equal text from the closed and drop-down rows. Setting the text back to null should restore the plain positions.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of WorkPlace2 entries to a spinner by inflating R.layout.spinner_item and writing
  * one label into its text_view. The label depends on the language string given at construction,
- * compared case-insensitively against a fixed string. getView delegates to createItemView, and
- * getDropDownView repeats the same steps, so a change to the label must be made in both.
+ * compared case-insensitively against a fixed string. getView and getDropDownView both delegate to
+ * createItemView. An optional placeholder text takes an extra first row that has no WorkPlace2.
  */
 package com.renvavio.moh.ui.requestSickLeaveMissed;
 
@@ -28,15 +28,50 @@
 
     String language;
 
+    // Text of the extra first row, or null when there is no such row.
+    private String placeholder;
+
     /**
-     * objects is stored both in ArrayAdapter and in items; language must be non-null, because both
-     * row methods call equalsIgnoreCase on it.
+     * objects is stored both in ArrayAdapter and in items; language must be non-null, because
+     * createItemView calls equalsIgnoreCase on it.
      */
     public SpinnerItemAdapter(Activity activity, int textViewResourceId, String language, ArrayList<WorkPlace2> objects) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         this.items = objects;
         this.language = language;
+    }
+
+    /**
+     * Shows text in an extra first row that stands for "nothing chosen"; null takes the row away.
+     * While it is shown, getItem(0) is null and the entries start at position 1, so read the choice
+     * with getItem or getSelectedItem, not by indexing the original list. Best set before the
+     * adapter is given to the spinner, because a selection made earlier is not moved along.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = text;
+        notifyDataSetChanged();
+    }
+
+    private int placeholderRows() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + placeholderRows();
+    }
+
+    @Override
+    public WorkPlace2 getItem(int position) {
+        return position < placeholderRows() ? null : super.getItem(position - placeholderRows());
+    }
+
+    @Override
+    public int getPosition(WorkPlace2 item) {
+        int position = super.getPosition(item);
+        // A negative result means "not found" and must not be shifted onto the placeholder.
+        return position < 0 ? position : position + placeholderRows();
     }
 
     public View createItemView(int position, View convertView, ViewGroup parent){
@@ -50,11 +85,13 @@
         String name;
 
         // When language matches, the value of getWorkPlaceNameAr is used alone; otherwise the same
-        // getter's value has a suffix string appended.
-        if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            name = items.get(position).getWorkPlaceNameAr();
+        // getter's value has a suffix string appended. The placeholder is shown as it was given.
+        if (position < placeholderRows()) {
+            name = placeholder;
+        } else if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
+            name = items.get(position - placeholderRows()).getWorkPlaceNameAr();
         } else {
-            name = items.get(position).getWorkPlaceNameAr() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+            name = items.get(position - placeholderRows()).getWorkPlaceNameAr() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
         }
 
         AppCompatTextView textView = (AppCompatTextView) spinnerItemRow.findViewById(R.id.text_view);
@@ -65,23 +102,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View spinnerItemRow = inflater.inflate(R.layout.spinner_item, parent, false);
-
-        ButterKnife.bind(this, spinnerItemRow);
-
-        String name;
-
-        if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            name = items.get(position).getWorkPlaceNameAr();
-        } else {
-            name = items.get(position).getWorkPlaceNameAr() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-        }
-
-        AppCompatTextView textView = (AppCompatTextView) spinnerItemRow.findViewById(R.id.text_view);
-        textView.setText(name);
-
-        return spinnerItemRow;
+        return createItemView(position, convertView, parent);
     }
 
     @Override
